The work type group list has no way to tell its host when the user picks a group. The fragment can only read the current group when it needs it, so it cannot react to a pick as it happens. Selection changes are also heavier than they need to be. A tap refreshes whole rows with the default change fade. A tap on the row that is already checked still triggers refreshes. Setting the id from outside rebinds every row. The refresh of the previously checked row depends on a position noted while binding, so it breaks when that row was never bound.

Wanted:
- A host can register an `OnGroupSelectedListener` through `setOnGroupSelectedListener` and hear about user picks.
- Both taps and outside id changes update only the radios of the rows whose check actually changes.
- Taps on the checked row do nothing.

Today the adapter remembers the checked row through `selectedPosition`. The constructor sets it to -1, and the full bind overwrites it with `holder.getAdapterPosition()` whenever the bound group's id equals `selectedId`. `selectGroup` stores the tapped group's id and calls `notifyItemChanged(this.selectedPosition)` and `notifyItemChanged(position)`, where `position` is the holder's adapter position read at click time. `setSelectedId` stores the id and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that a tap happened. The fragment that owns the list passes the starting id to the constructor, reads `selectedGroup` and calls `setSelectedId`, and that is its only contact with the selection.

The bookkeeping is fragile because the old row's position is only known if that row has been bound since the selection last moved. Take a sorted list whose rows 0 to 5 hold groups with ids 10 to 15. Say the adapter is created with id 15 and only rows 0 to 3 fit on screen. Row 5 is never bound, so `selectedPosition` stays -1. When the user taps row 1, `selectGroup` sets `selectedId` to 11 and calls `notifyItemChanged(-1)`, which names no row, and then `notifyItemChanged(1)`. It works only because row 5 will be rebound from scratch when it scrolls in.

The same kind of -1 can arrive as `position`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending. That is exactly the state right after `setSelectedId` has called `notifyDataSetChanged()`, so a quick tap at that moment refreshes nothing for the tapped row.

The refreshes themselves are heavier than needed. `notifyItemChanged` without a payload makes the default item animator treat the row as changed content and cross-fade a rebound copy. The icon, name and both click listeners are set again just to flip one radio. `setSelectedId` goes further: `notifyDataSetChanged()` rebinds every attached row and switches off change animations for that pass. A tap on the row that is already checked still refreshes that row twice, even though nothing changed.

My plan is to stop tracking a position at all and derive everything from ids. A private `moveSelection(int newId)` compares the new id with `selectedId` and returns false when they are equal. Otherwise it remembers the previous id, stores the new one, and walks `workTypeGroups` once. It calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for every row whose id equals either the previous or the new id.

This does not depend on what has been bound, and it never produces a position of -1. It also stays correct if two groups ever share an id, since binding already checks every row whose id matches. I considered a helper that returns the first matching index and refreshing just that one. That would leave a second matching row checked, and ids are probably unique anyway, so a single pass costs nothing extra for a list of about six entries.

With positions gone, `selectGroup` takes only the group. The two click handlers stop taking the holder and stop reading `getAdapterPosition()`. This is safe because the listeners are re-created on every full bind and capture that bind's group, so the group a click delivers is always the one the row currently shows. `selectGroup` calls `moveSelection` and, only when that reports a change, passes the group to the registered `OnGroupSelectedListener`.

The listener is a small nested interface with a setter. Null is allowed and is the default, so the fragment, which never sets one, behaves as before. `setSelectedId` becomes a plain call to `moveSelection`. It deliberately does not notify the listener, because the host already knows the id it is setting, and echoing it back would invite loops.

For the lighter refresh I add the three-argument `onBindViewHolder` overload that receives payloads. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, the overload only calls `setChecked` on the radio for the group at that index. Any other case falls through to the full two-argument bind.

This is sound because of how RecyclerView delivers payloads. They reach a holder only when it is still bound to that position; an unbound or offscreen row gets a full bind with an empty list. The list never changes order after the constructor, so the group at that index is the same group the listeners captured. A non-empty payload also lets the default animator reuse the same holder, so the radio flips without a fade.

The full bind loses the `selectedPosition` recording and the `holderObj` alias, and keeps setting the icon, name, check state and listeners. The constructor drops its `selectedPosition = -1` line and the comment about it. The file header comment promises that binding records where the selected group sits and that `setSelectedId` rebinds every row. Both become false, so I rewrite that paragraph. I also rewrite the comments on the click handlers, on `selectGroup` and on `setSelectedId`.

Running the earlier example through the new lines: the adapter starts with id 15 and the user taps row 1. `moveSelection(11)` walks the list and refreshes rows 1 and 5 with the payload. Row 1 flips its radio in place. Row 5 is not attached, so it gets a full bind when it scrolls in and shows unchecked. The listener receives the group with id 11.

A second example: the fragment then calls `setSelectedId(13)`. The old lines rebind every attached row. The new lines refresh only rows 1 and 3. Calling `setSelectedId(13)` again does nothing. Calling `setSelectedId(99)`, an id no group has, refreshes only row 3, so every radio ends up unchecked, and `getSelectedGroup` returns null as its field comment already promises.

What callers see changes in a few ways. `setSelectedId` with the current id no longer triggers any rebind, and other ids no longer rebind unrelated rows. A tap on the checked row is ignored. Taps can now be observed through the listener. The fragment's three uses compile as they are: the constructor, `selectedGroup` and `setSelectedId` keep their signatures.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged` calls with their payloads. It should check that a tap moving from row 5 to row 1 reports exactly positions 1 and 5 with the selection payload, and that a repeated `setSelectedId` reports nothing. It should check that an unknown id refreshes only the previously checked row. It should also check that the listener fires once per real tap, not for a tap on the checked row, and never for `setSelectedId`. A bind test with the payload should confirm that only the radio state changes.

@@ -1,10 +1,10 @@
 /*
  * Shows work type groups as radio rows and checks the row whose group id equals the selected id.
  * The constructor sorts the passed list in place by a fixed key order. Binding sets the icon, name
- * and radio state and records where the selected group sits. A tap on the radio or anywhere on the
- * row goes through selectGroup, which changes the selected id and refreshes only the old and new
- * rows. getSelectedGroup turns the id back into a group, and setSelectedId replaces the id from
- * outside and rebinds every row.
+ * and radio state. A tap on the radio or anywhere on the row goes through selectGroup, which
+ * changes the selected id, refreshes only the radios of the rows that were and become checked, and
+ * reports the group to an optional listener. getSelectedGroup turns the id back into a group, and
+ * setSelectedId replaces the id from outside, refreshing the same rows without reporting.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
 
@@ -40,10 +40,23 @@
      */
     private int selectedId;
     /**
-     * Adapter position of the selected row as last seen while binding. selectGroup uses it to
-     * refresh the row that was checked before.
-     */
-    private int selectedPosition;
+     * Payload used for refreshes that only change which radio is checked. Such refreshes update
+     * the radio in place, so the row keeps its icon and name and the item animator does not fade
+     * it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Told about groups the user picks by tapping a row; null when nobody listens.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Sets the listener for groups picked by tapping a row, replacing any earlier one. Pass null
+     * to stop receiving them.
+     */
+    public final void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
 
     /**
      * Linear search by id: returns the first group with a matching id, or null when none matches.
@@ -65,31 +78,48 @@
     public void onBindViewHolder(WorkTypeGroupViewHolder holder, int itemIndex) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final WorkTypeGroup group = this.workTypeGroups.get(itemIndex);
-        final WorkTypeGroupViewHolder holderObj = holder;
         holder.getIcon().setImageResource(group.getSmallIconRes());
         holder.getName().setText(group.getName());
         boolean selectedGroup = this.selectedId == group.getId();
 
         holder.getRadioButton().setChecked(selectedGroup);
 
-        // The position is recorded here, during binding, so it follows the row wherever the
-        // selected group is bound.
-        if (selectedGroup)
-            this.selectedPosition = holder.getAdapterPosition();
-
-        // Listeners are set again on each bind because they capture this row's group and holder;
-        // the holder's position is read when the click happens.
+        // Listeners are set again on each bind because they capture this row's group; the rows to
+        // refresh are found from the group's id when the click happens.
         holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                WorkTypeGroupAdapter.onRadioClicked(WorkTypeGroupAdapter.this, group, holderObj, it);
+                WorkTypeGroupAdapter.onRadioClicked(WorkTypeGroupAdapter.this, group, it);
             }
         });
         // Tapping the row outside the radio button selects the group the same way.
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                WorkTypeGroupAdapter.onLayoutClicked(WorkTypeGroupAdapter.this, group, holderObj, view);
+                WorkTypeGroupAdapter.onLayoutClicked(WorkTypeGroupAdapter.this, group, view);
             }
         });
+    }
+
+    /**
+     * Refreshes that carry only the selection payload update the radio alone: the icon, name and
+     * click listeners from the last full bind still belong to the same group, because the list
+     * keeps its order after the constructor. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(WorkTypeGroupViewHolder holder, int itemIndex, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, itemIndex);
+            return;
+        }
+        WorkTypeGroup group = this.workTypeGroups.get(itemIndex);
+        holder.getRadioButton().setChecked(this.selectedId == group.getId());
     }
 
     @Override
@@ -106,8 +136,6 @@
         Intrinsics.checkNotNullParameter(workTypeGroups, "workTypeGroups");
         this.workTypeGroups = workTypeGroups;
         this.selectedId = selectedId;
-        // -1 means the selected row has not been bound yet.
-        this.selectedPosition = -1;
         // Groups are ordered by the position of their key in this list
         final List<String> allowedTypes = Arrays.asList("harvesting", "soil", "transport", "service", "other", "application");
         // The caller's list is sorted in place, so the caller sees the new order too. Example:
@@ -131,46 +159,71 @@
         });
     }
 
-    private static final void onRadioClicked(WorkTypeGroupAdapter adapter, WorkTypeGroup group, WorkTypeGroupViewHolder holder, View it) {
+    private static final void onRadioClicked(WorkTypeGroupAdapter adapter, WorkTypeGroup group, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(group, "$group");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        // Uses the holder's current adapter position rather than an index captured at bind time.
-        adapter.selectGroup(group, holder.getAdapterPosition());
-    }
-
-    private static final void onLayoutClicked(WorkTypeGroupAdapter adapter, WorkTypeGroup group, WorkTypeGroupViewHolder holder, View it) {
+        // The group, not the holder's adapter position, decides which rows change, so a click that
+        // arrives while the holder has no position still selects the right group.
+        adapter.selectGroup(group);
+    }
+
+    private static final void onLayoutClicked(WorkTypeGroupAdapter adapter, WorkTypeGroup group, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(group, "$group");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        adapter.selectGroup(group, holder.getAdapterPosition());
-    }
-
-    /**
-     * Example: with the checked row at 2 and a tap on row 5, selectedId becomes row 5's group id
-     * and rows 2 and 5 are rebound. Row 2 then shows unchecked, row 5 shows checked, and binding
-     * row 5 sets selectedPosition to 5.
-     */
-    private final void selectGroup(WorkTypeGroup group, int position) {
-        this.selectedId = group.getId();
-
-        // Radios are set only during binding, so refreshing the old row is what clears its check.
-        this.notifyItemChanged(this.selectedPosition);
-        this.notifyItemChanged(position);
-    }
-
-    /**
-     * A full rebind is used because the position of the new id is not looked up here; binding
-     * every row also records the new selectedPosition.
+        adapter.selectGroup(group);
+    }
+
+    /**
+     * Example: with the checked row at 2 and a tap on row 5, selectedId becomes row 5's group id,
+     * rows 2 and 5 get a selection-only refresh, and the listener receives row 5's group. A tap on
+     * the row that is already checked changes nothing and is not reported.
+     */
+    private final void selectGroup(WorkTypeGroup group) {
+        if (this.moveSelection(group.getId()) && this.onGroupSelectedListener != null) {
+            this.onGroupSelectedListener.onGroupSelected(group);
+        }
+    }
+
+    /**
+     * Only the rows whose check changes are refreshed. An id that is already selected refreshes
+     * nothing, and an id that matches no group only clears the row that was checked. The listener
+     * is not called.
      */
     public final void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
-        this.notifyDataSetChanged();
+        this.moveSelection(selectedId);
+    }
+
+    /**
+     * Stores the new id and refreshes the radio of every row whose id is the previous or the new
+     * one. Radios are set only during binding, so refreshing the old row is what clears its check.
+     * Returns false, refreshing nothing, when the id is already selected.
+     */
+    private boolean moveSelection(int newId) {
+        int previousId = this.selectedId;
+        if (previousId == newId) {
+            return false;
+        }
+        this.selectedId = newId;
+        for (int index = 0; index < this.workTypeGroups.size(); index++) {
+            int id = this.workTypeGroups.get(index).getId();
+            if (id == previousId || id == newId) {
+                this.notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return this.workTypeGroups.size();
+    }
+
+    /**
+     * Receives the group the user picked by tapping a row. Changes made through setSelectedId
+     * and taps on the row that is already checked are not reported.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(WorkTypeGroup group);
     }
 
     public final class WorkTypeGroupViewHolder
